The temperature slider gives no numeric feedback. While dragging, the user cannot tell how far the adjustment has moved. Once the thumb leaves the middle, there is no way to find the neutral position again except by guessing and waiting for a render. The seek bar also offers nothing useful to a screen reader.

While the thumb is held, the screen should show the current signed value (for example +25, -30 or 0) just above the thumb. The value should fade from view shortly after release, and the bar's spoken description should carry the same value.

Today the seek bar is purely positional. initViews sets the maximum to seekMax and parks the thumb at seekMax / 2. onProgressChanged turns progress into a signed seekValue by subtracting that centre, and onStartTrackingTouch is empty. The only thing the user ever sees is the rendered photo, which arrives after onStopTrackingTouch dispatches applyAdjust. The value exists inside the fragment but never reaches the screen. Hitting exactly zero again, the "no change" case that confirm treats specially, is a matter of luck.

The fix belongs in this fragment because it owns both the seek bar and the mapping from progress to seekValue. I want a small label that appears when a drag starts, follows the thumb, shows the signed value, and hides a moment after release. The same text should go into the seek bar's content description so accessibility services announce it.

I considered writing the value into the top bar title, the TextView that initViews fills with R.string.temperature. That is less code, but the title names the tool. It would then need restoring, and it sits far from the finger. A custom thumb drawable with text would need new resources. A plain TextView, built in code and added to the seek bar's parent, needs nothing outside this file. The parent is known to be a RelativeLayout because layoutPhoto already casts the bar's layout params to RelativeLayout.LayoutParams. That lets me place the label with RelativeLayout.ABOVE against temperatureSeekBar.getId() and ALIGN_PARENT_LEFT, then slide it sideways with setTranslationX.

For horizontal placement I take the bar's left edge plus its left padding, then add the track width times progress / seekMax. The track width is the bar width minus both paddings. The label has a fixed width of 48 dp, converted through ScreenUtil.dpToPx as layoutPhoto already does for the 300 dp bar. Half of that width is subtracted so the label's centre sits on the thumb position. A fixed width means I never depend on the label having been measured, which matters because it is GONE until the first touch. For example, with seekMax 100, a track 900 px wide and a track start at x 120, progress 75 gives a label centre at 120 + 675 = 795.

Two degenerate inputs need care. Before the first layout pass, getWidth returns 0 and the paddings would make the track negative, so I clamp the track at zero. That placement is never seen anyway, because the label only becomes visible once the user touches a laid-out bar, and every touch repositions it. If seekMax were ever 0 the fraction would divide by zero, so in that case I fall back to the middle, 0.5.

The text comes from a small static formatter. Positive values get a plus sign and zero and negatives print as they are. Under the present lines, progress 75 with seekMax 100 sets seekValue to 25 and shows nothing. Under the new lines, seekValue is still 25 and the label reads "+25". Progress 20 stays seekValue -30 and reads "-30". With the odd seekMax of 101 the centre is 50, so the far right end, progress 101, reads "+51" and the far left reads "-50", matching the range the existing comment describes. The formatter is package-private and static, so a plain unit test can pin these strings down without a fragment.

onProgressChanged keeps its assignment exactly as it is and only adds a call that refreshes the label. seekValue, lastValue and therefore the render and save paths are untouched. onStartTrackingTouch now cancels any pending hide, positions the label for the current progress and makes it visible. The positioning covers a tap that lands without moving, where onProgressChanged may not fire before the finger lifts. onStopTrackingTouch schedules the hide before its existing lastValue comparison, so the label disappears whether or not a render starts. The comparison and the order of applyAdjust and the lastValue update stay as they are.

For the delay I post on the label itself with View.postDelayed and cancel with View.removeCallbacks. The fragment also has a handler that saveBitmap posts to, but that one carries the finish flow for the save. Tying the hide to the label's own queue keeps the two concerns apart and makes cleanup obvious. The hide runnable is a single final field so the same instance can be cancelled. A quick second drag within the delay therefore keeps the label up instead of letting an old timer blink it out mid-drag.

Ordering inside initViews matters. The label must exist before any onProgressChanged can reach it. The existing setProgress(seekMax / 2) runs before the listener is attached, so it never calls back. I create the label after that setProgress and before setOnSeekBarChangeListener. That way every listener callback finds valueLabel assigned, and the comment about the listener being attached after setProgress stays true. Creating the label also writes the neutral "0" into both the label and the content description, so the bar is described correctly from the start.

Confirm and cancel both leave the screen. If the user taps a top bar button within the hide delay, the label would otherwise linger over the loading state that confirm starts with activity.setLoading. So both paths now hide it at once through a small helper, which cancels the pending runnable and sets the label to GONE. In confirm the helper runs before the zero check, so it applies to both the exit branch and the save branch. In cancel it runs before super.cancel, after the existing tracking call, which keeps the analytics order unchanged.

onDestroy also removes any pending hide from the label before the existing enhanceProcessor.recycle call. A leftover runnable would only set a detached view to GONE, which is harmless. Dropping it is still cleaner than leaving a reference on the queue. I keep a null check there because onDestroy can in principle run without onCreateView having built the views. The processor comment and the recycle call themselves stay.

Doc comments need small updates so they remain true. onStartTrackingTouch's comment says starting a drag does nothing, which will no longer hold, so it now says the drag only brings up the label. The onProgressChanged example gains the label text for the same inputs. The onStopTrackingTouch comment mentions that the hide is scheduled on every release.

Styling stays minimal and resource-free. The label uses white 14 sp centred text on a translucent black background, built from Color, TypedValue and Gravity. Those three need imports, and they are the only new ones. Nothing about the photo layout in layoutPhoto changes. The label is positioned relative to the bar and follows whatever margins layoutPhoto assigns, because getLeft already includes them once laid out.

A test should pin formatValue for 25, -30, 0, 51 and -50. It should also check that onProgressChanged still yields the same seekValue for progress 75 and 20 with seekMax 100. A UI check should confirm the label is GONE at start, VISIBLE during a drag, shows "+25" at progress 75, and returns to GONE after release, after confirm and after cancel.

@@ -8,8 +8,11 @@
  */
 package com.elrovio.unicamera.edit;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,29 @@
 public class TemperatureFragment extends AdjustBaseFragment implements SeekBar.OnSeekBarChangeListener {
 
     protected SeekBar temperatureSeekBar;
+    /**
+     * Small label above the seek bar that shows the signed seekValue while the thumb is held.
+     * Created in initViews next to temperatureSeekBar and hidden again shortly after release.
+     */
+    TextView valueLabel;
+    /**
+     * How long the value label stays on screen after the thumb is released.
+     */
+    private static final long LABEL_HIDE_DELAY_MS = 800L;
+    /**
+     * Width of the value label, in dp. Fixed so the label can be centred over the thumb before it
+     * has ever been measured.
+     */
+    private static final float LABEL_WIDTH_DP = 48.0f;
+    /**
+     * Single instance so a pending hide can be cancelled when a new drag starts.
+     */
+    private final Runnable hideLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            valueLabel.setVisibility(View.GONE);
+        }
+    };
     /**
      * Created in createProcessor and recycled in onDestroy. Both worker runnables share this instance.
      */
@@ -99,11 +125,70 @@
         // The middle of the bar maps to seekValue 0. The listener is attached only after this
         // call, so this setProgress does not reach onProgressChanged.
         temperatureSeekBar.setProgress(seekMax / 2);
+        // Created before the listener is attached, so every onProgressChanged finds the label.
+        createValueLabel();
         temperatureSeekBar.setOnSeekBarChangeListener(this);
 
         // temperatureSeekBar must be assigned before this call, because layoutPhoto also sets its margins.
         layoutPhoto(bitmap.getHeight() > bitmap.getWidth(), (float) bitmap.getWidth() / bitmap.getHeight());
         photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Adds the value label to the seek bar's parent, directly above the bar. The label starts
+     * hidden and shows the neutral value, matching the centred thumb.
+     */
+    private void createValueLabel() {
+        valueLabel = new TextView(activity);
+        valueLabel.setGravity(Gravity.CENTER);
+        valueLabel.setTextColor(Color.WHITE);
+        valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        valueLabel.setBackgroundColor(0x99000000);
+        valueLabel.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams labelLp = new RelativeLayout.LayoutParams(
+                ScreenUtil.dpToPx(activity, LABEL_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelLp.addRule(RelativeLayout.ABOVE, temperatureSeekBar.getId());
+        labelLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        ((ViewGroup) temperatureSeekBar.getParent()).addView(valueLabel, labelLp);
+
+        showValue(temperatureSeekBar.getProgress());
+    }
+
+    /**
+     * Writes the signed value for the given progress into the label and the bar's content
+     * description, then moves the label so its centre sits over the thumb position on the track.
+     * For example, with seekMax 100 and a track 900 px wide starting at x 120, progress 75 puts the
+     * label centre at 120 + 675 = 795.
+     */
+    private void showValue(int progress) {
+        String text = formatValue(progress - (seekMax / 2));
+        valueLabel.setText(text);
+        temperatureSeekBar.setContentDescription(getString(R.string.temperature) + " " + text);
+
+        // Before the first layout pass the width is 0, so the track is clamped; the label is not
+        // visible then and is placed again on the first touch.
+        int track = Math.max(0, temperatureSeekBar.getWidth() - temperatureSeekBar.getPaddingLeft()
+                - temperatureSeekBar.getPaddingRight());
+        float fraction = seekMax > 0 ? (float) progress / seekMax : 0.5f;
+        float thumbX = temperatureSeekBar.getLeft() + temperatureSeekBar.getPaddingLeft() + track * fraction;
+        valueLabel.setTranslationX(thumbX - ScreenUtil.dpToPx(activity, LABEL_WIDTH_DP) / 2.0f);
+    }
+
+    /**
+     * Hides the value label at once and drops any pending delayed hide.
+     */
+    private void hideValueLabel() {
+        valueLabel.removeCallbacks(hideLabelRunnable);
+        valueLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Signed text for a seekValue: positive values get a plus sign and zero stays bare, so 25
+     * shows as "+25", -30 as "-30" and the centre as "0".
+     */
+    static String formatValue(int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
     }
 
     /**
@@ -142,6 +227,7 @@
                 getString(R.string.mixpanel_1009_groupkey_edit_photo_temperature),
                 getString(R.string.mixpanel_groupvalue_no_use));
 
+        hideValueLabel();
         super.cancel();
     }
 
@@ -156,6 +242,8 @@
         Map<String, String> params = new HashMap<>(1);
         params.put(getString(R.string.flurry_04_edit_photo_function), getString(R.string.flurry_04_edit_photo_function_temperature));
         FlurryAgent.logEvent(getString(R.string.flurry_04_edit_photo), params);
+
+        hideValueLabel();
 
         // Zero is the centred bar, so nothing is pushed and the editor just exits.
         if (seekValue == 0) {
@@ -177,30 +265,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a pending delayed hide; the label only exists once onCreateView has run.
+        if (valueLabel != null) {
+            valueLabel.removeCallbacks(hideLabelRunnable);
+        }
         // enhanceProcessor is only assigned in createProcessor, so that method must have run first.
         enhanceProcessor.recycle();
     }
 
     /**
      * Example: with seekMax 100, progress 75 gives seekValue 25 and progress 20 gives -30. For an
-     * odd seekMax of 101 the centre is 50, so values span -50 to 51.
+     * odd seekMax of 101 the centre is 50, so values span -50 to 51. The value label follows, so
+     * progress 75 with seekMax 100 reads "+25" and progress 20 reads "-30".
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
         // The middle of the bar means no change
         this.seekValue = progress - (seekMax / 2);
-    }
-
-    /**
-     * Rendering waits for the release, so starting a drag does nothing.
+        showValue(progress);
+    }
+
+    /**
+     * Rendering waits for the release, so starting a drag only brings up the value label, placed
+     * over the thumb's current position. A hide still pending from an earlier release is cancelled.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        valueLabel.removeCallbacks(hideLabelRunnable);
+        showValue(seekBar.getProgress());
+        valueLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The value label is hidden shortly after every release, whether or not a render starts.
+        valueLabel.postDelayed(hideLabelRunnable, LABEL_HIDE_DELAY_MS);
         // Only a value different from the last one rendered starts a new render, so releasing at
         // the same spot does nothing. lastValue is updated right after the render is dispatched.
         if (lastValue != seekValue) {
